Every time this video adapter prepares an ad it switches the ad SDK's debug output and location use on, with no way to turn either off. An app shipping a release build cannot silence the SDK's debug logging, and an app that has not been granted, or does not want to request, location access cannot stop the SDK from asking for it. Integrators need a simple way to choose both settings before ads load. Apps that change nothing must behave exactly as they do now, so both settings stay on unless switched off.

Today `handle()` starts with `MobileAdSDK.initSDKWithPublishedID(ration.key, ration.key2)`, then calls `MobileAdSDK.setDebug(true)` and `MobileAdSDK.setLocationEnable(true)` before creating the full-model video ad and starting the preload. Both literals are fixed in the source. Nothing in `initAdapter`, in the `ration`, or in the registration path feeds a different value in, so every app that registers this adapter through `load(registry)` gets SDK debug output and location use, whatever its build type or privacy stance.

The need is an option for each of the two settings that an integrator can set before ads are requested. The SDK calls are static on `MobileAdSDK`, so the settings are process-wide by nature: whichever adapter instance runs `handle()` last decides them for the whole SDK. That makes static state on the adapter class the honest shape for the option. A per-instance field would suggest a per-ad choice that the SDK cannot actually honour, and the framework creates adapter instances itself from the class registered in `load`, so an integrator has no instance to configure anyway.

I considered reading the choice from the `AdRation`, since `handle()` already reads `ration.key` and `ration.key2` from it. But the ration probably comes from server-side configuration, and what it carries is a stored format that a server relies on; debug logging and location consent are decisions of the app developer, not of the ad configuration. Keeping the choice in code the app controls avoids touching that format.

So the class gets two private static volatile booleans, `sdkDebugEnabled` and `sdkLocationEnabled`, both initialised to `true` so the default behaviour is exactly today's. Public static setters `setSdkDebugEnabled(boolean)` and `setSdkLocationEnabled(boolean)` let the app change them, and matching getters `isSdkDebugEnabled()` and `isSdkLocationEnabled()` let the app and tests read them back. `handle()` then passes the fields to `MobileAdSDK.setDebug` and `MobileAdSDK.setLocationEnable` instead of the literals. The order inside `handle()` stays the same: init with the published id, debug, location, then create the ad and preload. I choose names with the `Sdk` prefix so they are unlikely to collide with anything the superclass `AdViewAdapter` may declare; a static method with the same signature as an inherited instance method would not compile, and I cannot rule such names out for plain `setDebug`.

The fields are volatile because `handle()` is probably invoked by the ad manager on a thread other than the one where the app calls the setters during startup. Volatile gives visibility without any locking; there is no compound update here, just a single write and a single read per field, so nothing more is needed.

The timing matters and is worth stating in the javadoc: the values are read each time `handle()` runs, so a setter called before ads load affects the first preload, and a setter called later affects the next `handle()` call, not an SDK session already initialised. Since the SDK settings are global, switching an option off after one load and before the next simply makes the next `handle()` push the new value. The header comment currently says `handle` "initializes the SDK and preloads the video"; that is still true but now incomplete, so I extend it to say it also applies the process-wide debug and location options, both on unless switched off beforehand.

For a concrete case: with no setter called, `handle()` today calls `setDebug(true)` and `setLocationEnable(true)`, and after the change it reads `sdkDebugEnabled == true` and `sdkLocationEnabled == true` and makes the same two calls. If an app calls `SuntengVideoAdapter.setSdkDebugEnabled(false)` at startup and leaves location alone, today's code still calls `setDebug(true)`, while the new code calls `setDebug(false)` and `setLocationEnable(true)`.

Nothing else in the adapter changes. The readiness handshake between `onAdResourceReady` and `showInstl`, the failure relay in `onRequestFail` and `onVideoAdError`, the end-play report in `onVideoAdFinished`, and `FULL_VIEWID` are untouched. `load(registry)` keeps its signature and its registration key, so the example and the test that call it compile and register the class just as before; they never touch the new options, so they see the defaults.

A test should pin down that both getters return `true` before any setter is called, that each setter changes only its own option, and that a value set to `false` reads back as `false`. Because the state is static, such a test has to restore both options to `true` afterwards, or later tests in the same process would see the changed values. Verifying what `handle()` passes to `MobileAdSDK` would need the SDK on the test classpath, so that is probably left to an integration check rather than the unit test that already exercises `load`.

I do not add any guard that rejects changes after the first `handle()`; the SDK accepts these calls repeatedly, and refusing late changes would surprise an app that toggles debugging at runtime for diagnosis.

@@ -1,7 +1,8 @@
 /*
  * Adapts a full-screen video ad from the ads SDK to the adapter framework. load registers the
  * class only when the SDK is on the classpath. initAdapter must run first to set the key and
- * activity; handle then initializes the SDK and preloads the video. Readiness and a show request
+ * activity; handle then initializes the SDK, applies the process-wide debug and location options
+ * (both on unless switched off beforehand), and preloads the video. Readiness and a show request
  * can come in either order: onAdResourceReady shows at once if the inherited isShow flag is set,
  * and otherwise sets isReady so that showInstl shows later. Each path clears its flag, so one load
  * plays once, and SDK play events are relayed as failure or end-play reports.
@@ -35,6 +36,15 @@
 
     private Activity activity;
 
+    /**
+     * SDK debug output, pushed to the SDK on every handle. On by default, as it always was.
+     */
+    private static volatile boolean sdkDebugEnabled = true;
+    /**
+     * SDK location use, pushed to the SDK on every handle. On by default, as it always was.
+     */
+    private static volatile boolean sdkLocationEnabled = true;
+
     public static void load(AdNetworkRegistry registry) {
         try {
             // Class.forName throws when the SDK is absent, so registration is skipped silently;
@@ -49,13 +59,46 @@
         return 76 + 14;
     }
 
+    /**
+     * @Description: Turns the SDK's debug output on or off. The SDK setting is process-wide; the
+     *               value is applied the next time handle runs, so set it before ads are loaded.
+     * @param: enabled true to keep debug output (the default), false to silence it
+     */
+    public static void setSdkDebugEnabled(boolean enabled) {
+        sdkDebugEnabled = enabled;
+    }
+
+    /**
+     * @Description: Whether the next handle will turn the SDK's debug output on.
+     */
+    public static boolean isSdkDebugEnabled() {
+        return sdkDebugEnabled;
+    }
+
+    /**
+     * @Description: Lets the SDK use location or not. The SDK setting is process-wide; the value
+     *               is applied the next time handle runs, so set it before ads are loaded.
+     * @param: enabled true to allow location use (the default), false to disallow it
+     */
+    public static void setSdkLocationEnabled(boolean enabled) {
+        sdkLocationEnabled = enabled;
+    }
+
+    /**
+     * @Description: Whether the next handle will let the SDK use location.
+     */
+    public static boolean isSdkLocationEnabled() {
+        return sdkLocationEnabled;
+    }
+
     public void clean() {}
 
     @Override
     public void handle() {
         MobileAdSDK.initSDKWithPublishedID(ration.key, ration.key2);
-        MobileAdSDK.setDebug(true);
-        MobileAdSDK.setLocationEnable(true);
+        // Both options are process-wide in the SDK; the latest values set on this class win.
+        MobileAdSDK.setDebug(sdkDebugEnabled);
+        MobileAdSDK.setLocationEnable(sdkLocationEnabled);
 
         fullModelVideoAd = MobileAdSDK.createFullModelVideoAd(FULL_VIEWID);
 
